The language search only looks at languageName, although every row also shows a translated name. Someone who types a language the way its own speakers write it can get an empty result for a language that is in the list. The rows also give no hint of why they matched.

Search should find a language by either name shown in its row, still ignoring case, and underline the first matching part in each name. The underline must follow the search text as it changes and disappear when the search is cleared or the language list is set again.

The filter in performFiltering lowercases the query and keeps a language only if its lowercased languageName contains that query. The comment there says so outright: the translated name and the code are not searched. Yet bind puts both languageName and languageTranslatedName on the row, so the user can read a name on screen that the search refuses to find.

Take a model with languageName "French" and languageTranslatedName "Français", and the query "fran". At present "french" does not contain "fran", so the model is dropped. If nothing else in fullList matches, publishResults submits an empty list and onFilterResult receives true. With both names searched, "français" contains "fran", the row is kept and onFilterResult receives false.

Searching a second name makes the missing hint more pressing. Once a row can be listed because of either name, the user needs to see which one matched. So I treat the wider search and the marking as one feature: the filter decides which rows appear, and the row shows the reason. I leave the language code out of the search, because the row does not bind it as text and a match on it would look arbitrary.

For the filter itself I keep the present comparison and add a second operand with the same lowercase call and the same locale. Everything that matches by languageName today therefore still matches, and the only difference is additional rows. An empty or null query still returns fullList, because that branch is not touched.

For the marking I cannot reuse the lowercased strings, because lowercasing can change the length of a string. Under an English locale, "İngilizce" has nine characters, but its lowercased form has ten, since the first letter becomes two characters. The query "ce" sits at index 7 in the name and at index 8 in the lowercased copy, so a span from 8 to 10 would run past the end of the name. That is why highlightMatch calls indexOf with ignoreCase on the name itself and uses the query as it was typed.

The two comparisons can disagree for a few unusual characters, because one follows the locale and the other compares character by character. The worst outcome is a listed row without an underline, or an underline on a pair of letters that the locale treats as different. Neither can crash, because a match found by indexOf always has the length of the query and lies inside the name. I prefer that to changing how languageName is matched today.

For the style I choose UnderlineSpan over a bold StyleSpan. Translated names come in many scripts, and bold text changes glyph metrics and is hard to make out in some of them. An underline also needs no colour resource and does not depend on the weight that the layout gives the text. Only the first match in each name is marked, which is enough to explain the row. For the query "en", "French" is underlined from index 2 to 4, while "Français" has no match and stays plain.

The harder part is refreshing rows that stay on screen. submitList only rebinds items that the diff considers changed, and the models themselves probably do not change between two searches. If the query grows from "f" to "fr", "French" is in both results, so its row would keep the underline under "F" alone. The search text is state outside the model, so the adapter has to announce that change itself.

Calling notifyDataSetChanged would do that, but it rebinds every visible row completely and throws away the insert and remove animations that the diff provides. Instead I call notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads then calls only bindNames. The image, the radio button and the click listener are left alone in that case. When a full update is pending for the same row, RecyclerView delivers an empty payload list, so the overload falls through to super and the ordinary bind runs, including the isChecked line.

The notification has to come after the new list is in place, because submitList may compute its diff in the background and itemCount would otherwise still describe the old list. The commit callback of submitList is the right moment. If a newer list replaces one that is still being diffed, the older callback may never run, but the newer one does, and it covers every row with the latest query. For that reason I notify on every submission and do not try to skip it when the query looks unchanged. That overload of submitList needs RecyclerView 1.1 or later, which the project probably has, but the version should be checked.

Both paths that submit a list need the same steps, so I put them in one private function, showLanguages. publishResults passes the constraint as typed, or an empty string when it is null. setLanguageList passes an empty query, because it shows the whole list, as it does now, and an underline left from an earlier search would be misleading there. LanguageFragment calls setLanguageList with LanguageList.langList, and that call keeps its signature and still shows the same languages. With an empty query highlightMatch returns the plain name, so rows outside a search look as they do today.

activeQuery is written in publishResults and setLanguageList and read while rows are bound. Filter runs publishResults on the main thread when the search is started there, and adapter methods belong on that thread too, so the field needs no locking. performFiltering, which runs on a worker thread, does not touch it. The order in publishResults also stays: the list is submitted first, and onFilterResult is called afterwards.

A test should pin down that "fran" finds the French model through its translated name, that "FREN" still finds it through languageName, and that a query found in neither name still reports true to onFilterResult. On the bound row it should check that the span covers 0 to 4 in "Français" and that "French" carries none. It should then go from "f" to "fr" and to an empty query, checking that a row present throughout moves its underline and finally loses it. A last case should set the language list during a search and expect plain names. The model's languageTranslatedName is probably a non-null String like languageName, which the compiler will confirm.

@@ -1,5 +1,8 @@
 package com.example.sketchpro.ui.fragment.language.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,11 +26,44 @@
     // Holds the list of all languages
     private var fullList: List<LanguageModel> = emptyList()
     
+    // Search text that is underlined in the rows, exactly as typed. Empty when no search is active.
+    private var activeQuery: String = ""
+    
+    // Payload telling a row that only the search text has changed, not its language or selection
+    private val queryChangedPayload = Any()
+    
     // ViewHolder class for the language item
     inner class LanguageViewHolder(
         //The view binding object for the item
         private val binding: ItemViewLanguageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        
+        // Set both names of the language, with the part that matches the search underlined
+        fun bindNames(languageModel: LanguageModel) {
+            binding.txvCurrentLanguageName.text = highlightMatch(languageModel.languageName)
+            binding.txvLanguageTranslated.text = highlightMatch(languageModel.languageTranslatedName)
+        }
+        
+        // Return the name with the first match of activeQuery underlined
+        private fun highlightMatch(name: String): CharSequence {
+            // An empty query would be found at the start of every name.
+            if (activeQuery.isEmpty()) return name
+            
+            // The name itself is searched, not a lowercased copy, because lowercasing can change
+            // the length of the text and shift the index.
+            val start = name.indexOf(activeQuery, ignoreCase = true)
+            // A row is listed when either name matches, so the other one may have no match.
+            if (start < 0) return name
+            
+            return SpannableString(name).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + activeQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         
         fun bind(
             languageModel: LanguageModel,
@@ -35,8 +71,7 @@
         ) {
             // Set image, current language name, and translated language name
             binding.icLanguage.setImageResource(languageModel.languageImage)
-            binding.txvCurrentLanguageName.text = languageModel.languageName
-            binding.txvLanguageTranslated.text = languageModel.languageTranslatedName
+            bindNames(languageModel)
             // Check state comes from selectedLanguageCode at bind time, so any rebound row
             // reflects the current selection.
             binding.languageRadioButton.isChecked = languageModel.languageCode == selectedLanguageCode
@@ -75,7 +110,18 @@
         // fullList keeps the unfiltered source, so each query filters all languages rather than
         // the previous result.
         fullList = languageList
-        submitList(languageList)
+        // The whole list is shown again, so no name may stay underlined from an earlier search.
+        showLanguages(languageList, "")
+    }
+    
+    // Submit the languages to show and underline the matches of the query in their rows
+    private fun showLanguages(languages: List<LanguageModel>, query: String) {
+        activeQuery = query
+        submitList(languages) {
+            // Rows that stay in the list are not rebound by the diff, so they are told about the
+            // new query once the list is in place.
+            notifyItemRangeChanged(0, itemCount, queryChangedPayload)
+        }
     }
     
     // Create new ViewHolder
@@ -98,6 +144,20 @@
         holder.bind(item, position)
     }
     
+    // Bind only the names when nothing but the search text has changed
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when a full update is pending, so the row is then bound completely.
+        if (payloads.contains(queryChangedPayload)) {
+            holder.bindNames(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -108,8 +168,9 @@
                     fullList
                 } else {
                     fullList.filter {
-                        // Only languageName is searched, not the translated name or code.
-                        it.languageName.lowercase(Locale.getDefault()).contains(query)
+                        // Both names shown in the row are searched, but not the language code.
+                        it.languageName.lowercase(Locale.getDefault()).contains(query) ||
+                            it.languageTranslatedName.lowercase(Locale.getDefault()).contains(query)
                     }
                 }
                 return FilterResults().apply { values = filteredList }
@@ -120,7 +181,8 @@
                 results: FilterResults?
             ) {
                 val filtered = results?.values as? List<LanguageModel> ?: emptyList()
-                submitList(filtered)
+                // The query is passed on as typed, since the underlining ignores case by itself.
+                showLanguages(filtered, constraint?.toString().orEmpty())
                 // Passes true when no language matched the query.
                 onFilterResult?.invoke(filtered.isEmpty())
             }
